Make this supplier explain itself in the logs. Today an unrecognised kind silently yields GetMinValues, exactly as 29 does, so a wrong number looks like a valid request. When a branch throws, nothing records which kind was being produced, and nothing shows how often the two key stores are loaded or how long each load takes.

We want a warning for an unrecognised kind, a warning with the cause for any failure, and fine-level timing for key store loads. Results and exceptions must stay as they are, and supplied values must never reach the log.

The supplier holds one int, and invoke switches on it. That number is all the identity an instance has, and nothing here ever writes it anywhere. When something goes wrong, the person looking at the log has to work back from a result or a stack trace to a number passed to a constructor, possibly much earlier. I want the supplier to state the number itself, at the moments when it matters.

The clearest gap is the default branch. The comment on kind says that any value outside 0 to 28 behaves like 29, so 29 is a legitimate request for GetMinValues that happens to share its branch with every mistake. Take 31 as an example. Under the present lines new KeyDescriptorSupplier(31).invoke() returns GetMinValues.create() with no trace, and so does 29. Under the new lines both still return GetMinValues.create(), but 31 also logs "Unknown supplier kind 31, returning GetMinValues", while 29 logs nothing.

To tell the two apart I give 29 its own case and leave default for the rest. Throwing from default would be stricter, but the fallback is documented on the field and some caller may lean on it, so the result has to stay. I also considered warning in the constructor, which is closer to the mistake. I prefer invoke, because that is where the substitution really happens, and a supplier that is built and never used does no harm. The cost is that a bad supplier invoked repeatedly warns each time, which I accept.

The second gap is failure. The switch sits directly in invoke, so whatever a branch throws leaves without any record of the kind. I move the switch into a private static method, supply, and let invoke wrap it in one try block. The alternative is a catch in each risky branch, but then I have to guess which branches are risky, and a serializer or a request can fail in its class initialiser just as a key store can fail to load. One catch covers them all, including the fallback.

I catch Throwable and not RuntimeException. A failing static initialiser surfaces as an ExceptionInInitializerError the first time and usually as a much less helpful NoClassDefFoundError afterwards, so the first one is the one worth keeping. The helpers are probably Kotlin, which can also let a checked exception out without declaring it. Rethrowing the same caught variable needs no throws clause, since the compiler sees that the try body declares no checked exceptions. The caller receives the identical object, neither wrapped nor replaced; its stack trace only gains the supply frame.

For kind 10, suppose the load helper throws an IllegalStateException. Under the present lines the exception goes to the caller and nothing is logged here. Under the new lines the log holds "Supplier kind 10 (AndroidAlsPropertyStore key store) failed" with that exception attached, and then the same exception goes to the caller. If the caller also logs it, it appears twice. I think that is a fair price, because a caller that swallows it would otherwise leave nothing behind, and the outer entry is unlikely to know the kind.

The words in brackets come from a small describe method. A bare number sends the reader back to the switch, so I add a rough category: serializer, key store by name, the value from SetACClientNonceFixedKt, CGM request or RCCP request. I keep it coarse on purpose. A full table of thirty labels would duplicate the switch and drift from it, while the number already pins the exact branch. An unknown kind falls into the RCCP group, which is right, since that is what the fallback creates.

The third gap is the key stores. The comment above kinds 10 and 11 says each call runs a load helper again and nothing is kept. Whether that matters depends on how often it happens and how slow it is, and neither is observable now. I take System.nanoTime() before each load and log the elapsed milliseconds after it succeeds. A load of 42,000,000 nanoseconds for kind 11 gives "Loaded AndroidKeyStoreP256KeyStore key store in 42 ms". A failed load skips that message and goes to the failure warning instead.

Timing goes out at FINE, because a successful load is not news, and the message is only built if that level is enabled. The two warnings use WARNING. I use java.util.logging because it is in the standard library and brings no new dependency; an Android logger would work on a device but would make plain JVM tests awkward. On Android the FINE messages probably need the level lowered before they appear.

Care is needed about what gets written, since these branches hand out key stores and a nonce-related value. No message includes the returned object; each carries only the kind, a fixed label, and a duration or the thrown cause. The cause brings its own message and stack trace, which I accept because a failure report is of little use without them.

A test can attach a handler to the logger named after the class. It should pin that 29 gives a GetMinValues request and no warning, and that 31 and -1 give the same type of result with exactly one warning naming the number. For failures, a kind whose helper throws should produce one warning carrying that same throwable, and the caller should catch the same instance. With FINE enabled, a successful load of kind 10 or 11 should log one timing message, checked by its label and not by its duration.

@@ -13,11 +13,17 @@
 import com.meldalio.bluecandy.service.acs.state.AcsState;
 import com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class KeyDescriptorSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(KeyDescriptorSupplier.class.getName());
+
     /**
-     * Any value outside 0 to 28 behaves like 29 and returns GetMinValues.
+     * Any value outside 0 to 28 behaves like 29 and returns GetMinValues. A value outside 0 to 29
+     * is also reported as a warning each time the supplier is invoked.
      */
     public final int kind;
 
@@ -28,6 +34,16 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
+        try {
+            return supply(i);
+        } catch (Throwable t) {
+            // Errors are included because a failing class initializer reports its cause only once.
+            LOGGER.log(Level.WARNING, "Supplier kind " + i + " (" + describe(i) + ") failed", t);
+            throw t;
+        }
+    }
+
+    private static Object supply(int i) {
         switch (i) {
             case 0:
                 return KeyDescriptor.ECDHKeyExchange.createFieldSerializer();
@@ -53,10 +69,19 @@
             case 9:
                 return PublicKeyFormat.createSerializer();
             // Each call runs a load helper again; the supplier keeps nothing between invocations.
-            case 10:
-                return AndroidAlsPropertyStore.loadKeyStore();
-            case 11:
-                return AndroidKeyStoreP256KeyStore.loadKeyStore();
+            // Every successful load is timed so that repeated or slow loads show up in the log.
+            case 10: {
+                long startNanos = System.nanoTime();
+                Object keyStore = AndroidAlsPropertyStore.loadKeyStore();
+                logKeyStoreLoaded(i, startNanos);
+                return keyStore;
+            }
+            case 11: {
+                long startNanos = System.nanoTime();
+                Object keyStore = AndroidKeyStoreP256KeyStore.loadKeyStore();
+                logKeyStoreLoaded(i, startNanos);
+                return keyStore;
+            }
             case 12:
                 return SetACClientNonceFixedKt.now();
             case 13:
@@ -85,7 +110,7 @@
                 return Request.StartSession.getInstance();
             case 24:
                 return Request.StopSession.getInstance();
-            // Kinds 25 to 28 and the default call create() on the RCCP request types instead of
+            // Kinds 25 to 29 and the default call create() on the RCCP request types instead of
             // reading a shared instance.
             case 25:
                 return com.meldalio.bluecandy.service.rcs.rccp.Request.EnableDisconnect.create();
@@ -95,8 +120,40 @@
                 return com.meldalio.bluecandy.service.rcs.rccp.Request.GetFilterAcceptListTimer.create();
             case 28:
                 return com.meldalio.bluecandy.service.rcs.rccp.Request.GetMaxValues.create();
+            case 29:
+                return com.meldalio.bluecandy.service.rcs.rccp.Request.GetMinValues.create();
             default:
+                LOGGER.warning("Unknown supplier kind " + i + ", returning GetMinValues");
                 return com.meldalio.bluecandy.service.rcs.rccp.Request.GetMinValues.create();
         }
     }
+
+    private static void logKeyStoreLoaded(int i, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine("Loaded " + describe(i) + " in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Names what a kind produces, for log messages only. The supplied value itself is never logged.
+     */
+    private static String describe(int i) {
+        if (i == 10) {
+            return "AndroidAlsPropertyStore key store";
+        }
+        if (i == 11) {
+            return "AndroidKeyStoreP256KeyStore key store";
+        }
+        if (i == 12) {
+            return "SetACClientNonceFixedKt value";
+        }
+        if (i >= 0 && i <= 14) {
+            return "serializer";
+        }
+        if (i >= 15 && i <= 24) {
+            return "CGM request";
+        }
+        return "RCCP request";
+    }
 }
